When the applied filters include brands, nutritions or departments but keep the relevance sort, clearing everything reports that no filter is in effect, although the applied ones still are. When no filters were ever applied, an empty selection is reported as applied. The applied state should be right in both cases, so that reset is offered correctly.

For a null or default filter, onCurrentFilterDataApplied computes isApplied from one comparison only, sortItemId != SortItem.relevance.id. The intent seems to be that the last applied state still counts while the current selection is empty, but the sort is just one part of that state. brandList, nutritionList and itemHierarchyList are ignored. The same comparison is also wrong for a null sortItemId, which is what appliedFilterData?.sortItem?.id yields when appliedFilterData is null: null differs from the relevance id, so an absent baseline looks like an applied sort.

Two inputs show this. With a stored brand and the relevance sort, a current default filter gives isApplied false today; it should give true, because the brand remains applied until the next apply. With a null baseline and a null filterData, the callback receives (true, false) today, and it should receive (false, false). A stored sort other than relevance gives true now and must keep doing so.

I want the fallback to ask whether the stored baseline holds any filter at all, so I put that question in one private function that checks departments, brands, nutritions and the sort. Defaulting sortItemId to the relevance id when it is stored would cure only the null case, and it would also affect whatever else compares against that field. For departments, I look at the taxNumber of the first entry, the same rule that onCurrentDepartmentsApplied follows, so that an entry without a tax number does not count as a filter.

isChanged is computed separately and needs no change, and a non-default current filter still gives true. FilterSearchItemsPresenter calls both onCurrentFilterDataApplied and setAppliedFilterDataData, so its reset state probably changes in exactly these two situations. It still has to be checked that a default FilterData never carries a department with a tax number, since storing one would now count as applied. Tests should cover each stored part alone against a default filter, the null baseline, and a baseline with only the relevance sort, which must stay false.

@@ -66,17 +66,28 @@
         sortItemId = appliedFilterData?.sortItem?.id
     }
 
+    /**
+     * True when the snapshot holds a department, a brand, a nutrition or a sort other than
+     * relevance. Departments follow the first-item rule of onCurrentDepartmentsApplied. A null
+     * sort id means that no FilterData was given, so it does not count as a filter.
+     */
+    private fun isAnyFilterInSnapshot(): Boolean {
+        val hasDepartments = itemHierarchyList.firstOrNull()?.taxNumber != null
+        val hasSort = sortItemId != null && sortItemId != SortItem.relevance.id
+        return hasDepartments || brandList.isNotEmpty() || nutritionList.isNotEmpty() || hasSort
+    }
+
     fun onCurrentFilterDataApplied(filterData: FilterData?) {
         // A null filterData is reported as unchanged.
         val isChanged =
             filterData?.let {
                 isSame(it).not()
             } ?: false
-        // For a null or default filter, the result depends on the stored sort, not the current
-        // one: a stored relevance sort gives false, and any other stored id gives true.
+        // For a null or default filter, the result depends on the snapshot, not the current
+        // selection: clearing everything keeps reset available until a new apply.
         val isApplied =
             if (filterData == null || filterData.isDefaultFilter) {
-                sortItemId != SortItem.relevance.id
+                isAnyFilterInSnapshot()
             } else {
                 true
             }
